The glucose history screen can only learn which patient to show from its host activity's "id" intent extra, so it cannot be reused anywhere else without faking an intent. It should also accept the patient id directly when created, and keep the current intent behaviour.

Today loadData reads the patient with getActivity().getIntent().getIntExtra("id", 0) and sends it as user_id. That ties the fragment to one particular host. Any other screen that wants to embed the glucose history has to put an "id" extra on its own intent, which may already mean something else there. If it doesn't, the request quietly goes out with user_id "0". The fragment has no way to carry its own patient.

The usual Android answer is fragment arguments. A static factory stores the id in a Bundle via setArguments. The Bundle survives fragment recreation, which a plain field set after construction would not. A constructor parameter is ruled out because the framework re-instantiates fragments through the no-arg constructor. In loadData the argument takes precedence when present, and otherwise the existing intent lookup runs unchanged. That keeps HistoryRecordActivity, which still does new HistoryGlucoseFragment(), working exactly as now. The GlucoseDataCallback and GlucoseLoadMoreListener paths are unaffected, since they only call hasDay and loadData(true).

I check containsKey rather than testing the int against a sentinel, so an explicit id of 0 passed as an argument is honoured instead of falling back. getArguments() returns null for a fragment built without the factory, so that case has to be guarded. The header comment says the id comes from the intent, so it needs to mention the argument too. The comment above the user id lookup needs the same fix. A test should pin down three things: a factory-built fragment sends the given id even when the host intent has a different "id"; a bare fragment still uses the intent extra; and with neither, user_id is "0".

Take a host intent without "id" and a fragment built with newInstance(42). Today the request carries user_id "0". After the change it carries "42". Now take a host intent with "id" 7 and a fragment created with new HistoryGlucoseFragment(). It sends "7" both before and after. With an intent "id" of 7 and newInstance(3), the request now uses "3".

@@ -2,8 +2,9 @@
  * Shows a patient's blood glucose history 20 entries per page from the patient_service history
  * endpoint, sending record_type 1. onCreateView binds the views, then initView attaches the empty
  * view, the adapter and a load-more listener and starts a fresh load. loadData resets state for
- * page one or reuses pageNum for later pages, and takes the patient id from the host activity's
- * intent. GlucoseDataCallback receives this fragment with each request. hasDay checks a day
+ * page one or reuses pageNum for later pages, and takes the patient id from the fragment's
+ * arguments when newInstance was used, otherwise from the host activity's intent.
+ * GlucoseDataCallback receives this fragment with each request. hasDay checks a day
  * against the last loaded item, and the TaskCallback methods forward start and finish to the
  * activity's ToggleCallback.
  */
@@ -60,6 +61,23 @@
     List<GlucoseHistoryBean> glucoseList = new ArrayList<>();
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Argument key for the patient id. When present it takes precedence over the host activity's
+     * "id" intent extra.
+     */
+    static final String ARG_USER_ID = "user_id";
+
+    /**
+     * Creates a fragment that shows the given patient's history regardless of the host's intent.
+     */
+    public static HistoryGlucoseFragment newInstance(int userId) {
+        HistoryGlucoseFragment fragment = new HistoryGlucoseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Nullable
     @Override
@@ -94,8 +112,15 @@
             adapter.notifyDataSetChanged();
             pageNum = 1;
         }
-        // Without an "id" extra the request goes out with user_id "0".
-        int userId = getActivity().getIntent().getIntExtra("id", 0);
+        // The fragment argument wins; without it the host activity's "id" extra is used, and
+        // without either the request goes out with user_id "0".
+        int userId;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_USER_ID)) {
+            userId = args.getInt(ARG_USER_ID);
+        } else {
+            userId = getActivity().getIntent().getIntExtra("id", 0);
+        }
         Map<String, String> param = new HashMap<>();
         param.put("user_id", userId + "");
         // record_type 1 selects glucose entries on the endpoint the eating screen also uses with
